The conf listing cannot tell "empty" apart from "missing". Null properties print "<空>" under the Properties label, but an empty property set prints no row at all, not even the label. A filter config with no schemas behaves the same way. The properties also come out in whatever order their hash table gives, so two runs against similar configurations are hard to compare by eye.

An empty property set or an empty schema list should show "<空>" under its label, just as a missing one does. Properties should be listed sorted by key. Everything else in the listing should stay as it is.

Today `process` prints the fixed fields and then handles two variable-length sections inline. Both use the same pattern: a local `title`, a loop, and a check that prints the title on the first row and a blank first column after that. For properties, the loop walks `props.keys()`, an `Enumeration<Object>` over the underlying `Hashtable`. The else branch prints "<空>" only when `getProperties()` returns null. For the filter, the loop walks `filter.getSchema()`, and again "<空>" appears only when the filter itself is null.

The gap is in the two "nothing to show" cases. When the properties object exists but is empty, the loop body never runs, so neither the label nor a value is printed. The existing comment says exactly that. The filter works the same way: a `FilterConfig` whose schema list is empty prints zero rows. A reader of the output then sees the Properties or FilterConfig heading simply absent. That looks like a broken listing rather than an empty section, and it differs from the null case, where the heading does appear. The distinction between a null and an empty collection is an internal detail, and the command should not leak it into what an operator reads.

The ordering problem comes from enumerating a `Hashtable`. Key order follows bucket layout, not insertion and not the alphabet. It is stable for a given table, but two configurations with similar keys can list them in different orders. That makes comparing configurations across extract instances awkward. Sorting by key fixes this without changing what is printed per row.

Since both sections already share the first-row-gets-the-label logic, and each needs an extra branch for the empty case, I will pull them out of `process` into their own methods. That leaves `process` reading as a sequence of sections. The alternative is to patch the two inline blocks in place with an `isEmpty()` check and a sort. That is possible, but it would add depth to an already five-level-deep method and keep the title-clearing code duplicated in both sections. I prefer a tiny `printRow(title, value)` helper. It prints the title, or an empty string when the title is null, and returns null. Callers then write `title = printRow(title, out)`, which keeps the existing "label only on the first row" behaviour in one place. The charset suffix, currently built twice with identical `StringBuilder` chains, moves into a `withCharset` helper that returns the text unchanged when the charset is null. It takes the charset as `Object`, so it works whatever type `getCharset()` returns. Appending it yields the same characters as before.

For the properties, the new method treats `props == null || props.isEmpty()` identically and prints one row with the Properties label and "<空>". Otherwise it copies the entries into a `TreeMap<String, Object>` keyed by `String.valueOf(key)` and prints "key = value" rows in that order. The row text is unchanged. The old code used `append(key)` and `append(props.get(key))`, which is the same string conversion. I considered `stringPropertyNames()`, but it silently skips non-string keys and values, and the old loop printed those. Copying via `entrySet()` keeps every entry. One edge case: two distinct non-string keys whose `toString` collide would merge in the `TreeMap`. Properties keys are in practice always strings, so I accept that.

For the filter, the method fetches the schema list only when the filter is non-null. It prints the single "<空>" row when the filter is null or when the list is null or empty. Treating a null list like an empty one costs nothing and avoids a NullPointerException in the first loop. Each schema row is "schema : NAME" plus the optional "(charset=...)" suffix, labelled FilterConfig only on the first schema. The tables are printed with `printRow(null, ...)` and the existing four leading spaces.

If `getTable()` returns null, the schema row is printed and the tables are skipped. The old code would have thrown there. An empty table list also prints only the schema row, as before. I deliberately do not invent a "<空>" marker for a schema without tables. What a table-less schema means to the extractor is probably "all tables", and I should not second-guess that in the display.

A concrete example: a configuration whose properties are an empty `Properties` and whose filter has an empty schema list. Today the output after AutoStart goes straight to the trailing blank line, with no Properties or FilterConfig rows. With the new code it prints "Properties" padded to 22 characters, two spaces, then "<空>", and then "FilterConfig" padded the same way followed by "<空>". The padding comes from the unchanged `FORMATTER`, "%-22s  %s\n".

A second example: properties {b=2, a=1}. Today the two rows appear in hash order, which may well be b first. With the new code the first row is "Properties" padded to 22 characters with "a = 1", and the second row has an empty padded first column with "b = 2".

To make the empty marker a single named value, I will add a private constant holding "<空>". Both helpers use it, so the two sections cannot drift apart. It stays private because nothing outside the class needs it, and `FORMATTER` and `OPTIONS_NAMES` are left untouched, since other code may refer to them.

With the `Enumeration` loop gone, that import is no longer used, so it goes. `Map` and `TreeMap` are added. The file's header comment describes the listing, so it needs to say that properties are sorted and that missing or empty sections show "<空>". The inline comments in `process` about null-versus-empty and the charset example move with the code into the helpers' Javadoc, reworded to match the new behaviour.

Everything else in `process` stays as it is: the connection check, the `CDCException` handling that prints and logs and then falls through to the not-found message, the header and separator rows, the four fixed fields, the final `println()` and the `true` return. The option name, description, order and `validOptionValue` are unaffected, so the command is invoked the same way.

A test around this command should capture `CliOutput` and pin down several cases. An empty `Properties` yields exactly one Properties row with "<空>", and so does a null one. A filter with an empty schema list yields one FilterConfig row with "<空>", as does a null filter. Properties inserted in reverse alphabetical order come out sorted. A schema with a charset and a table without one render as "schema : X(charset=Y)" and "    T". Only the first row of each section carries its label.

@@ -1,7 +1,8 @@
 /*
  * Handles the conf command: fetches the extract configuration for the given id and prints it as a
- * two-column listing. Fixed fields come first, then each property, then each filter schema
- * followed by its tables indented beneath it. A missing connection, a failed lookup or an unknown
+ * two-column listing. Fixed fields come first, then each property sorted by key, then each filter
+ * schema followed by its tables indented beneath it. Properties or filter schemas that are missing
+ * or empty print "<空>" under their label. A missing connection, a failed lookup or an unknown
  * id each print a single message instead.
  */
 package cn.jalrenia.cdc.cli.processor;
@@ -17,11 +18,12 @@
 import cn.jalrenia.cdc.mng.common.ExtractConfig;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 抽取配置
@@ -32,6 +34,10 @@
 	 * First column is padded to 22 characters, wide enough for "ExtractCronExpression".
 	 */
 	public static final String FORMATTER = "%-22s  %s\n";
+	/**
+	 * Shown in the second column when a section has nothing to list.
+	 */
+	private static final String EMPTY_VALUE = "<空>";
 	public static final Set<String> OPTIONS_NAMES = new LinkedHashSet<String>(){
 		private static final long serialVersionUID = 4675130034252826928L;
 
@@ -82,63 +88,9 @@
 				CliOutput.printf(FORMATTER, "SpringConfigFile", config.getSpringFilename());
 				CliOutput.printf(FORMATTER, "AutoStart", String.valueOf(config.isAutoStart()));
 				// Properties
-				String title = "Properties";
-				Properties props = config.getProperties();
-				// Null properties print "<空>", but an empty set prints nothing, not even the
-				// title.
-				if(props != null) {
-					Enumeration<Object> keys = props.keys();
-					while (keys.hasMoreElements()) {
-						Object key = keys.nextElement();
-						String out = new StringBuilder().append(key).append(" = ").append(props.get(key)).toString();
-						// Clearing title after the first row keeps the label from repeating.
-						if(title != null) {
-							CliOutput.printf(FORMATTER, title, out);
-							title = null;
-						} else {
-							CliOutput.printf(FORMATTER, "", out);
-						}
-					}
-				} else {
-					CliOutput.printf(FORMATTER, title, "<空>");
-				}
+				printProperties(config.getProperties());
 				// FilterConfig
-				title = "FilterConfig";
-				FilterConfig filter = config.getFilterConfig();
-				// As with properties, a null filter prints "<空>" while an empty schema list prints
-				// no rows at all.
-				if(filter != null) {
-					List<Schema> schemas = filter.getSchema();
-					for(Schema schema : schemas) {
-						String out = new StringBuilder().append("schema : ")
-								.append(schema.getName())
-								.toString();
-						// The charset is shown only when set, e.g. "schema : SJY(charset=UTF-8)".
-						if(schema.getCharset() != null) {
-							out = new StringBuilder(out).append("(charset=").append(schema.getCharset()).append(")").toString();
-						}
-						if(title != null) {
-							CliOutput.printf(FORMATTER, title, out);
-							title = null;
-						} else {
-							CliOutput.printf(FORMATTER, "", out);
-						}
-						// Each table prints with a blank first column and four leading spaces so
-						// it reads as belonging to the schema above.
-						List<Table> tables = schema.getTable();
-						for(Table table : tables) {
-							out = new StringBuilder().append("    ")
-									.append(table.getName())
-									.toString();
-							if(table.getCharset() != null) {
-								out = new StringBuilder(out).append("(charset=").append(table.getCharset()).append(")").toString();
-							}
-							CliOutput.printf(FORMATTER, "", out);
-						}
-					}
-				} else {
-					CliOutput.printf(FORMATTER, title, "<空>");
-				}
+				printFilterConfig(config.getFilterConfig());
 			} else {
 				CliOutput.printInfo(new StringBuilder("未找到id为[").append(optionValue).append("]的抽取配置信息").toString());
 			}
@@ -150,6 +102,71 @@
 	}
 	
 	/**
+	 * Prints one row, labelled with the title when it is not null, and returns null so the caller
+	 * can clear its title after the first row and keep the label from repeating.
+	 */
+	private String printRow(String title, String value) {
+		CliOutput.printf(FORMATTER, title != null ? title : "", value);
+		return null;
+	}
+	
+	/**
+	 * Appends the charset only when set, e.g. "schema : SJY(charset=UTF-8)".
+	 */
+	private String withCharset(String text, Object charset) {
+		if(charset == null) {
+			return text;
+		}
+		return new StringBuilder(text).append("(charset=").append(charset).append(")").toString();
+	}
+	
+	/**
+	 * Prints the properties one per row as "key = value", sorted by key so the listing does not
+	 * depend on hash order. Null or empty properties print a single "<空>" row.
+	 */
+	private void printProperties(Properties props) {
+		String title = "Properties";
+		if(props == null || props.isEmpty()) {
+			printRow(title, EMPTY_VALUE);
+			return;
+		}
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for(Map.Entry<Object, Object> entry : props.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		for(Map.Entry<String, Object> entry : sorted.entrySet()) {
+			String out = new StringBuilder().append(entry.getKey()).append(" = ").append(entry.getValue()).toString();
+			title = printRow(title, out);
+		}
+	}
+	
+	/**
+	 * Prints each schema followed by its tables, which get a blank first column and four leading
+	 * spaces so they read as belonging to the schema above. A null filter or one without schemas
+	 * prints a single "<空>" row; a schema without tables prints only its own row.
+	 */
+	private void printFilterConfig(FilterConfig filter) {
+		String title = "FilterConfig";
+		List<Schema> schemas = filter != null ? filter.getSchema() : null;
+		if(schemas == null || schemas.isEmpty()) {
+			printRow(title, EMPTY_VALUE);
+			return;
+		}
+		for(Schema schema : schemas) {
+			String out = new StringBuilder().append("schema : ").append(schema.getName()).toString();
+			title = printRow(title, withCharset(out, schema.getCharset()));
+			List<Table> tables = schema.getTable();
+			if(tables == null) {
+				continue;
+			}
+			for(Table table : tables) {
+				out = new StringBuilder().append("    ").append(table.getName()).toString();
+				printRow(null, withCharset(out, table.getCharset()));
+			}
+		}
+	}
+	
+	/**
 	 * Accepts any value, so the raw id is passed unchecked to getExtractConfig.
 	 */
 	@Override
